A note row's popup menu can still be open after its row has left the list, for example when the note was deleted or moved elsewhere, or when the list was reloaded while the menu was showing. A tap on an entry then still runs its action. "Open" passes an invalid position to the adapter. "Move" offers a folder dialog for a note the list no longer holds. The share and copy entries act on leftover data.

Once the row no longer has a place in the list, a tap on any entry should do nothing. The menu should still close as it does today.

Today `onMenuItemClick` switches on `mode` and acts at once on whatever `holder` carries. The share and copy branches read `holder.note`. The move branch builds a folder dialog around the holder. The default branch hands `noteViewHolder6.getAdapterPosition()` straight to `adapter.openNote`. No branch checks whether the holder is still attached to an adapter position. Every branch returns true.

The popup menu is separate from the row. The holder builds one listener per entry: modes 0 to 3 for sharing and copying, 4 for moving, 5 for opening. Those listeners live as long as the menu does. While the menu is open, the list can change underneath it. The note may be deleted or moved by another part of the app, or the adapter may reload its data. The holder is then unbound or waiting for a new layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

For the default branch this is a real fault. `openNote` takes a position, not a note, and is given -1. It most likely indexes the adapter's note list with it and fails, or at best opens nothing sensible. For mode 4 the folder dialog is built for a note that is no longer in the list, and the chosen folder goes to `FolderClickListener` with a holder that no longer represents any row. That listener probably works from the holder's state, which still has to be checked. Either way, moving a note the list no longer shows is not something the user can have meant. Modes 0 to 3 do no damage, but they share or copy text from a row that has vanished. A confirmation Snackbar for a row the user can no longer see is confusing.

The fix is to ask for the holder's adapter position once, at the top of `onMenuItemClick`, before the switch. If that position is `RecyclerView.NO_POSITION`, the method returns true without acting. Returning true rather than false keeps the current contract: the menu treats the click as handled and closes, so nothing falls through to another handler. The default branch then uses the position it already has instead of asking the holder a second time. Because of the early return, that value is known to be a real position.

I could instead put the check only in the default branch, since that is the one that can crash. I prefer one rule for the whole menu. All six entries come from the same row. It would be odd if "copy" quietly worked on a vanished row while "open" did nothing. One check before the switch also covers mode 4, where the harm is a wrong move rather than a crash.

Another option is to keep the note the menu was opened for and compare it with `holder.note` at click time. That depends on when the holder creates these listeners. If it created them once per holder rather than once per menu, the comparison would reject every click after the first rebind. The adapter position depends on no such assumption. It is the same value `openNote` already relies on.

The check needs `RecyclerView.NO_POSITION`. The holder is a RecyclerView view holder and the adapter keeps a `recyclerView`, so the recyclerview library is already a dependency. I import `androidx.recyclerview.widget.RecyclerView` rather than comparing with a bare -1. The file spells out elsewhere which platform constants its literals stand for, and the named constant says the same thing without a remark. The class header says every branch returns true. That stays true, but it should also say that a click on a row without a position is ignored. The comment on the default branch now describes the position checked above instead of a fresh lookup.

Some examples. Say the row is at position 3 and nothing has changed. Before and after, the default entry calls `openNote(3)`, the copy entry puts the note text on the clipboard and shows the Snackbar, and the move entry opens the folder dialog or the toast as before. Now say the note was deleted while its menu was open, so `getAdapterPosition()` returns -1. At present, "open" calls `openNote(-1)`, "move" opens a folder dialog for the removed note, and "copy" copies its stale text with a confirmation. With the check, each of these returns true at the top, and no activity, clipboard, dialog or Snackbar call happens.

One edge case is a holder that reports `NO_POSITION` only for a moment, while an adapter update waits for layout. A click in that window is now dropped, even though the note may well still be in the list. I accept that. The user can reopen the menu after the list settles. Acting during the window is exactly the risk with `openNote`, because the position it would use is not yet known.

A test should build a holder whose adapter position is `NO_POSITION` and call `onMenuItemClick` for modes 0 to 5. Each call should return true, with no `startActivity`, no `setPrimaryClip`, no folder dialog or toast, and no call to `openNote`. A second case with a valid position, say 3, should pin down that `openNote` still receives 3 and that the other modes behave exactly as they do today.

@@ -5,7 +5,9 @@
  * (4), or open the note through the adapter (any other value). Sharing sends an ACTION_SEND
  * chooser with the fixed title string as subject. Copying places a plain-text clip on the system
  * clipboard and confirms with a Snackbar. Every branch returns true, so the menu counts the click
- * as handled.
+ * as handled. A click that arrives after the row has lost its adapter position (the note was
+ * removed or the list reloaded while the menu was open) carries out no action at all, but is
+ * still reported as handled so the menu closes as usual.
  */
 package app.notes.adapter;
 
@@ -19,6 +21,7 @@
 import app.compat.CompatUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import app.handlers.FolderListDialogFragment;
 
 public final class NoteMenuItemClickListener implements android.view.MenuItem.OnMenuItemClickListener {
@@ -35,6 +38,14 @@
 
     @Override
     public final boolean onMenuItemClick(android.view.MenuItem menuItem) {
+        // The menu can outlive its row: the note may have been deleted or moved, or the list
+        // reloaded, while the menu was still open. The holder then has no adapter position and
+        // its note is no longer part of the list, so no entry acts on it. The click is still
+        // consumed, like every other click on this menu.
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
         switch (this.mode) {
             // Plain note: only the text is shared. The heading is not sent.
             case 0:
@@ -116,8 +127,8 @@
             default:
                 NoteViewHolder noteViewHolder6 = this.holder;
                 // Passes the row's current adapter position, not the Note object, to
-                // adapter.openNote.
-                noteViewHolder6.adapter.openNote(noteViewHolder6.getAdapterPosition());
+                // adapter.openNote. The position was checked above, so it is never NO_POSITION.
+                noteViewHolder6.adapter.openNote(position);
                 return true;
         }
     }
